Moving a node to a new target point goes through a run of 3x3 steps (transform, ratio, inverse, products), and each step rounds to float before the next one starts. The error piles up, and an invertible matrix can come out of the inverse as infinities and NaN because its determinant cancels to zero. The adaptation should lose precision only once, in the final matrix, and the public matrix helpers should round only their result. Last digits may change. Signatures, layout, short-array behaviour and the overwriting of adapt's two point arrays must stay. applyTransform should only read its points' arrays.

The matrix that applyTransformWith hands to the new SemanticsNode is a product of several factors: the inverse of M, a diagonal of ratios, M itself, and the node's existing matrix. Today each of those operations takes float arrays and returns float arrays. The transformed points are rounded, the ratios are rounded, the scaled matrix and the inverse are rounded, and so are both products. Every step except the transforms and the inverse starts from numbers that an earlier step has already damaged a little.

The inverse is the most sensitive of these. Its cofactors and its determinant are differences of products, and in float each product is rounded before the subtraction happens. When two products are close, the part that survives the subtraction is mostly rounding error. The code then divides all nine entries by that determinant, so the error reaches the whole result.

A case with whole numbers shows it. I take the column-major array 4097, 4098, 0, 4096, 4097, 0, 0, 0, 1. The cofactors c0 and c1 are 4097 and -4098, and the determinant is 4097 times 4097 minus 4096 times 4098, which is exactly 1. In float, 16785409 is not representable and becomes 16785408, the same value as the other product. So det is 0, result[0] is infinity, result[1] is negative infinity and result[2] is NaN, although the matrix has a perfectly good inverse.

With double locals the same input gives det 1, and the inverse comes out as 4097, -4098, 0, -4096, 4097, 0, 0, 0, 1. A product of two floats needs at most 48 significant bits and a double holds 53, so the pairwise products are exact before anything is subtracted. Triple products inside the determinant can still round, but far below what a float can express.

That input is artificial, and I do not expect adaptation matrices to look like it. The everyday concern is smaller and more regular: applyTransformWith rebuilds a node as soon as the offset and the point stop being approximately equal, so some corrections are themselves tiny. Rounding noise from half a dozen float steps is proportionally worst exactly there, and it stays in the node's matrix, which is then an input to any later adaptation of that node.

The simplest remedy would be to widen the locals inside each public helper and leave the calls between them alone. That repairs the determinant, but the chain would still drop to float between the inverse, the scaling and the two products. I want the intermediate values to stay in double, so the chain needs routines that accept and return double arrays. The float helpers then become short fronts that convert, compute and round, which leaves a single copy of the inverse, product and scaling formulas.

I also consider treating a very small determinant as a special case and reject it. Any threshold would be arbitrary, and it would change what a truly singular matrix yields. A determinant that is zero in double still divides through to infinities or NaN without an exception, as the existing comment describes. In the same way, a transformed source component of zero still gives a ratio that is infinite or NaN.

The product is a good place to tidy up while its arithmetic moves. The nine written-out sums mix the order of their operands, which makes them hard to check against each other. A loop over the three column starts and three rows, with one small row-times-vector function, says the same thing once, and the ratio step can use that function too. The length guard stays, so an array with fewer than nine entries still gives nine zeros. The node's own matrix goes through the same guard.

transformVector3 gets different treatment. It works in place and allocates nothing, and it is probably the helper most likely to be called per value, so I do not want it converting arrays. Making the three saved components double is enough: each sum then runs in double and is cast once on assignment. For a first row of 1, 1, 1 and the vector 16777216, 1, 1, the present float sum stays at 16777216 because each added 1 is lost, whereas the double sum rounds to 16777218.

adapt has a side effect that I have to respect. It overwrites both point arrays with their transformed values, and other code may depend on that, so the public method keeps doing it. The order matters: the adaptation has to be computed from the untouched points first, and only then are the two arrays transformed. If someone passes the same array for both, the ratios still come out as 1 for finite nonzero components, and the array is still transformed twice. When a point array is too short, the exception now arrives before either array is written, which I consider harmless.

applyTransformWith does not need that side effect. It currently hands adapt the arrays that toFloatArray returns, and whether those are fresh copies is something I would have to check. If it works on widened copies, the question disappears, because the arrays are only read. The comment there that warns about the overwriting stops being true and has to be replaced, and so does the header sentence that lists the float helpers as the chain.

scaleByDiagonal is the one helper whose float results should not move at all. Each entry is a single product of two floats, which is exact in double, so rounding it afterwards gives the same float as multiplying directly. I still route it through the double version, because the adaptation needs that version and two copies of the k % 3 rule would be one too many. The plain example also holds: with the identity matrix, source 1, 2, 4 and destination 2, 2, 2, the result is a diagonal of 2, 1, 0.5 both before and after.

The price is some extra short-lived arrays in invert3x3, multiply3x3, scaleByDiagonal and the adaptation. They are nine entries or fewer in ordinary use, and building a node is probably setup work, not something done per value. Callers that compare matrices bit for bit can see different last digits from the inverse, the product, the vector transform and the adaptation. That is the purpose of the work, but it is worth checking whether anything stores or hashes these floats.

Tests should pin the 4097 matrix to its exact inverse and the 16777216 vector to 16777218, since both fail today. Next to them belong the behaviours that must survive: nine zeros from a product with a short operand, trailing zeros when the inverse gets a longer array, a short vector returned untouched, and adapt leaving transformed values in both of its points. A last test should compare the matrix of a rebuilt node with a reference worked out in double and rounded once.

@@ -3,9 +3,10 @@
  * 3x3 matrix adaptation, and supplies float helpers for column-major 3x3 matrix math, approximate
  * comparison and a piecewise power curve with its inverse. The public of method feeds a mode from
  * CacheSizes into cachedPair. cachedPair either skips the cache or looks in the ElementCache from
- * ElementCacheHolder.current(), and it calls createPair only on a miss. applyTransform runs adapt,
- * which chains transformVector3, scaleByDiagonal, invert3x3 and multiply3x3, and then multiplies
- * the result by the node's own matrix.
+ * ElementCacheHolder.current(), and it calls createPair only on a miss. applyTransform runs
+ * adaptWide, which chains rowDot, scaleWide, invertWide and multiplyWide, and then multiplies the
+ * result by the node's own matrix. That chain stays in double and is rounded to float once, at its
+ * end. The public float matrix helpers likewise round only their result.
  */
 package o;
 
@@ -86,11 +87,13 @@
             Preconditions.checkNotNull(space, "");
             SemanticsNode semanticsNode = (SemanticsNode) space;
             if (!equalsApprox(semanticsNode.getOffset(), point)) {
-                // adapt transforms both arrays it receives in place through transformVector3, so
-                // they hold matrix products afterwards.
-                float[] floatArray = point.toFloatArray();
-                float[] multiplied = multiply3x3(adapt(matrixSource.get(), semanticsNode.getOffset().toFloatArray(), floatArray), semanticsNode.getMatrix());
-                return new SemanticsNode(semanticsNode, multiplied, point);
+                // The whole product is carried in double and rounded once, when the node is built.
+                // The arrays behind both points are only read.
+                double[] destinationPoint = widen(point.toFloatArray());
+                double[] sourcePoint = widen(semanticsNode.getOffset().toFloatArray());
+                double[] adaptation = adaptWide(widen(matrixSource.get()), sourcePoint, destinationPoint);
+                double[] multiplied = multiplyWide(adaptation, widen(semanticsNode.getMatrix()));
+                return new SemanticsNode(semanticsNode, narrow(multiplied), point);
             }
         }
         return space;
@@ -166,28 +169,56 @@
         return true;
     }
 
-    // Inverts a column-major 3x3 matrix
+    // Copies a float array into a new double array of the same length, which is always exact
+    private static double[] widen(float[] values) {
+        int length = values.length;
+        double[] wide = new double[length];
+        for (int i = 0; i < length; i++) {
+            wide[i] = values[i];
+        }
+        return wide;
+    }
+
+    // Rounds each entry to the nearest float. This is the only lossy step after widen.
+    private static float[] narrow(double[] values) {
+        int length = values.length;
+        float[] rounded = new float[length];
+        for (int i = 0; i < length; i++) {
+            rounded[i] = (float) values[i];
+        }
+        return rounded;
+    }
+
+    /**
+     * Inverts a column-major 3x3 matrix. The cofactors and the determinant are formed in double, so
+     * products that lie close together do not cancel to zero just because they were rounded.
+     */
     public static final float[] invert3x3(float[] matrix) {
-        float m00 = matrix[0];
-        float m01 = matrix[3];
-        float m02 = matrix[6];
-        float m10 = matrix[1];
-        float m11 = matrix[4];
-        float m12 = matrix[7];
-        float m20 = matrix[2];
-        float m21 = matrix[5];
-        float m22 = matrix[8];
+        return narrow(invertWide(widen(matrix)));
+    }
+
+    // The double form of invert3x3
+    private static double[] invertWide(double[] matrix) {
+        double m00 = matrix[0];
+        double m01 = matrix[3];
+        double m02 = matrix[6];
+        double m10 = matrix[1];
+        double m11 = matrix[4];
+        double m12 = matrix[7];
+        double m20 = matrix[2];
+        double m21 = matrix[5];
+        double m22 = matrix[8];
         // c0 to c2 are the cofactors of the first row, which also form the first column of the
         // inverse, and det expands along that row. A zero det yields infinities or NaN instead of
         // an exception. Example: a diagonal of 2, 4, 5 gives det 40 and a result diagonal of 0.5,
         // 0.25, 0.2.
-        float c0 = (m11 * m22) - (m12 * m21);
-        float c1 = (m12 * m20) - (m10 * m22);
-        float c2 = (m10 * m21) - (m11 * m20);
-        float det = (m00 * c0) + (m01 * c1) + (m02 * c2);
+        double c0 = (m11 * m22) - (m12 * m21);
+        double c1 = (m12 * m20) - (m10 * m22);
+        double c2 = (m10 * m21) - (m11 * m20);
+        double det = (m00 * c0) + (m01 * c1) + (m02 * c2);
         // Sized from the input, so a longer array keeps trailing zeros; only indices 0 to 8 are
         // written.
-        float[] result = new float[matrix.length];
+        double[] result = new double[matrix.length];
         result[0] = c0 / det;
         result[1] = c1 / det;
         result[2] = c2 / det;
@@ -205,32 +236,42 @@
      * array has fewer than 9 entries, the result stays all zeros instead of failing.
      */
     public static final float[] multiply3x3(float[] lhs, float[] rhs) {
-        float[] result = new float[9];
+        return narrow(multiplyWide(widen(lhs), widen(rhs)));
+    }
+
+    // One row of a column-major 3x3 matrix times the vector (x, y, z)
+    private static double rowDot(double[] matrix, int row, double x, double y, double z) {
+        return (matrix[row] * x) + (matrix[row + 3] * y) + (matrix[row + 6] * z);
+    }
+
+    /**
+     * The double form of multiply3x3, with the same layout and the same all-zero result when
+     * either array is too short. start is the index of the first entry of each column.
+     */
+    private static double[] multiplyWide(double[] lhs, double[] rhs) {
+        double[] result = new double[9];
         if (lhs.length >= 9 && rhs.length >= 9) {
-            result[0] = (lhs[0] * rhs[0]) + (lhs[3] * rhs[1]) + (lhs[6] * rhs[2]);
-            result[1] = (rhs[0] * lhs[1]) + (rhs[1] * lhs[4]) + (lhs[7] * rhs[2]);
-            result[2] = (rhs[0] * lhs[2]) + (rhs[1] * lhs[5]) + (rhs[2] * lhs[8]);
-            result[3] = (lhs[0] * rhs[3]) + (lhs[3] * rhs[4]) + (lhs[6] * rhs[5]);
-            result[4] = (rhs[3] * lhs[1]) + (lhs[4] * rhs[4]) + (rhs[5] * lhs[7]);
-            result[5] = (lhs[2] * rhs[3]) + (lhs[5] * rhs[4]) + (rhs[5] * lhs[8]);
-            result[6] = (rhs[6] * lhs[0]) + (lhs[3] * rhs[7]) + (lhs[6] * rhs[8]);
-            result[7] = (rhs[6] * lhs[1]) + (lhs[4] * rhs[7]) + (lhs[7] * rhs[8]);
-            result[8] = (rhs[6] * lhs[2]) + (rhs[7] * lhs[5]) + (rhs[8] * lhs[8]);
+            for (int start = 0; start < 9; start += 3) {
+                for (int row = 0; row < 3; row++) {
+                    result[start + row] = rowDot(lhs, row, rhs[start], rhs[start + 1], rhs[start + 2]);
+                }
+            }
         }
         return result;
     }
 
-    // Multiplies the vector in place by the matrix
+    // Multiplies the vector in place by the matrix. The sums run in double without allocating, and
+    // each component is rounded once, when it is stored.
     public static final float[] transformVector3(float[] matrix, float[] vector) {
         if (matrix.length >= 9 && vector.length >= 3) {
             // The components are saved first because each output reads all three original values.
             // If the matrix or the vector is too short, the vector comes back unchanged.
-            float x = vector[0];
-            float y = vector[1];
-            float z = vector[2];
-            vector[0] = (matrix[0] * x) + (matrix[3] * y) + (matrix[6] * z);
-            vector[1] = (matrix[1] * x) + (matrix[4] * y) + (matrix[7] * z);
-            vector[2] = (matrix[2] * x) + (matrix[5] * y) + (matrix[8] * z);
+            double x = vector[0];
+            double y = vector[1];
+            double z = vector[2];
+            vector[0] = (float) ((matrix[0] * x) + (matrix[3] * y) + (matrix[6] * z));
+            vector[1] = (float) ((matrix[1] * x) + (matrix[4] * y) + (matrix[7] * z));
+            vector[2] = (float) ((matrix[2] * x) + (matrix[5] * y) + (matrix[8] * z));
         }
         return vector;
     }
@@ -240,12 +281,16 @@
      * 3], which scales each row. For diagonal (2, 1, 1), only entries 0, 3 and 6 double.
      */
     public static final float[] scaleByDiagonal(float[] diagonal, float[] matrix) {
-        float x = diagonal[0];
-        float mx = matrix[0];
-        float y = diagonal[1];
-        float my = matrix[1];
-        float z = diagonal[2];
-        return new float[]{mx * x, my * y, matrix[2] * z, matrix[3] * x, matrix[4] * y, matrix[5] * z, x * matrix[6], y * matrix[7], z * matrix[8]};
+        return narrow(scaleWide(widen(diagonal), widen(matrix)));
+    }
+
+    // The double form of scaleByDiagonal
+    private static double[] scaleWide(double[] diagonal, double[] matrix) {
+        double[] result = new double[9];
+        for (int k = 0; k < 9; k++) {
+            result[k] = diagonal[k % 3] * matrix[k];
+        }
+        return result;
     }
 
     /**
@@ -255,9 +300,24 @@
      * and both point arrays are overwritten with their transformed values.
      */
     public static final float[] adapt(float[] matrix, float[] sourcePoint, float[] destinationPoint) {
-        float[] sourceTransformed = transformVector3(matrix, sourcePoint);
-        float[] destinationTransformed = transformVector3(matrix, destinationPoint);
-        float[] ratios = {destinationTransformed[0] / sourceTransformed[0], destinationTransformed[1] / sourceTransformed[1], destinationTransformed[2] / sourceTransformed[2]};
-        return multiply3x3(invert3x3(matrix), scaleByDiagonal(ratios, matrix));
+        // The result is taken from the untouched points first; only then are they overwritten.
+        double[] adaptation = adaptWide(widen(matrix), widen(sourcePoint), widen(destinationPoint));
+        transformVector3(matrix, sourcePoint);
+        transformVector3(matrix, destinationPoint);
+        return narrow(adaptation);
+    }
+
+    /**
+     * The double form of adapt. It leaves its arguments alone and returns the unrounded product, so
+     * a caller can multiply further before narrowing.
+     */
+    private static double[] adaptWide(double[] matrix, double[] sourcePoint, double[] destinationPoint) {
+        double[] ratios = new double[3];
+        for (int row = 0; row < 3; row++) {
+            double sourceValue = rowDot(matrix, row, sourcePoint[0], sourcePoint[1], sourcePoint[2]);
+            double destinationValue = rowDot(matrix, row, destinationPoint[0], destinationPoint[1], destinationPoint[2]);
+            ratios[row] = destinationValue / sourceValue;
+        }
+        return multiplyWide(invertWide(matrix), scaleWide(ratios, matrix));
     }
 }
